NodeList spells out the same few ring operations again and again. Nine insert methods each relink the neighbours by hand, four methods repeat the emptying loop, and five repeat the cursor step, so any correction has to be made in every copy.

One is already needed. Placing a linked node before or after itself damages the list: the node drops out, or its links are left broken. That request should leave the list exactly as it was.

Inserting, emptying and cursor walking should each be defined once. Every existing method must keep its name, signature, results and exception wrapping.

The class keeps a ring of LinkNode3 around a sentinel, and its public surface has many equivalent names for a handful of operations. Six of them put a node at the tail: addLast, pushBack, enqueue, append3, offerLast and insertLast. Two put it before an anchor, insertBefore and linkBefore, and insertAfter is the mirror. All nine contain the same check on next2, the same unlinkIndexed call and the same four link assignments, apart from which neighbour is read.

Emptying and walking have the same shape. removeAllNodes, clear, clearAll and reset each hold the loop that unlinks sentinel.prev2 until only the sentinel remains. takeNode, takeNextNode and advanceCursor each hold the cursor step, and nextFrom and nextAfter end in that step too, after choosing a starting node.

Repetition on its own would be tolerable if the code were right, but the anchored inserts share a flaw. They unlink the node first and read the anchor's links afterwards. When node and anchor are the same object and the node is in a list, the anchor has just been taken out of the ring, and its links no longer describe a place in it.

Take a list that walks A, B, C and call insertAfter(B, B). B has a next2, so it is unlinked and the walk becomes A, C. Then B.next2 is set to B, and the following assignment through next2 sets B.prev2 to B as well, so the last one makes B its own neighbour on both sides. The call returns normally, yet B is now a ring of one and the list has silently lost it.

insertBefore(B, B) goes wrong differently. B.next2 is assigned from itself and B.prev2 becomes B. If unlinkIndexed clears the links, which it probably does, the next assignment dereferences null and throws after B has already left the list. If it leaves them set, A.prev2 points back to B while B.prev2 points to B, and a walk never reaches the sentinel. Neither result is useful, and linkBefore has the same body.

The sensible meaning of placing a linked node beside itself is that it stays where it is. I could put a check into each of the three anchored methods, but that adds one more repeated fragment to code whose trouble is repeated fragments. I would rather have one private static method, splice, that takes the node, the anchor and which side to use, and let all nine inserts call it. The tail inserts pass the sentinel as anchor and ask for the before side, which is exactly the pair of assignments they make today.

In splice the identity check sits inside the branch that runs when node.next2 is not null. That placement matters. A null node still fails on the field read instead of slipping through when the anchor is null too. A node that is in no list and is given itself as anchor still behaves as it does now, since there is no position to preserve. With the new check, insertAfter(B, B) and insertBefore(B, B) both return before unlinkIndexed is called, and the walk is still A, B, C.

One side effect follows from sharing the check. The sentinel field is public, so somebody could hand a list's own sentinel to a tail insert. Today that unlinks the sentinel from its ring; afterwards it does nothing. I count that as the same case, a linked node placed beside itself, and I see no legitimate use for the old result.

Ordinary inserts do not move. On an empty list, addLast(A) sets A.next2 and A.prev2 to the sentinel and points the sentinel at A both ways; addLast(B) then gives B.next2 = A and B.prev2 = sentinel, so the walk is A, B before and after. Adding A again still unlinks it and puts it at the tail, giving B, A, because the anchor is the sentinel and not A. Inserting a node beside an anchor it already touches also works as today, since the anchor's links are still read only after the unlink.

I considered expressing insertAfter as an insert before anchor.prev2, which would avoid the side argument. It gives the right order for linked nodes, but it reads the neighbour before the unlink and changes what happens for a detached node anchored on itself. A boolean is a little plainer and keeps the assignments as they stand, so I take that.

For the cursor, starting and continuing a walk differ only in which node is considered. One method, moveCursorPast, takes that node: if it is the sentinel, the cursor becomes null and null is returned; otherwise the cursor goes to node.prev2 and the node is returned. The step methods pass cursor, and nextFrom and nextAfter pass either their argument or sentinel.prev2 when it is null. On a list walking A, B, nextAfter with null returns A and leaves the cursor on B, the next step returns B, and the one after returns null, as now. One step further still dereferences a null cursor.

The exception wrapping has to stay precise. clearAll, nextAfter, insertLast and advanceCursor wrap RuntimeException through ModeKind with their own text, while the other methods that repeat the insert, emptying or cursor-step code let it through bare. So the shared methods throw bare, and each wrapping method keeps its own try block around the call, which means one wrap with the same text. Making a bare method call a wrapping twin would add wrapping where there is none. The shared methods are private as well, so an overridden public method in some subclass cannot redirect its siblings. I know that ObjectPool drives its queue with headNode, advanceCursor and insertLast, and that Command empties one with clearAll, so these paths need to come through untouched.

Some comments need care. The class comment speaks of same-bodied methods, which stops being true, so it should say where the shared work lives. The note on takeNode says a null cursor is dereferenced there; it should simply say that it throws. The insertBefore comment is the right place to promise that a linked node anchored on itself stays put, and insertAfter already describes itself as the mirror.

A test should pin the new behaviour first: build A, B, C, call insertBefore, linkBefore and insertAfter with B as both arguments, and check that the walk still gives A, B, C and then ends. Beyond that it should check walk order for each tail insert, re-adding a linked node, inserting beside a different anchor on both sides, emptying both a filled and an empty list, and a full cursor walk including the final null. A failing insertLast with a null node should still come out wrapped, and addLast with null should still throw directly.

@@ -2,7 +2,8 @@
  * Maintains a circular doubly linked list of LinkNode3 elements around a permanent sentinel, plus
  * a cursor for stepwise traversal. Walks follow prev2 from sentinel.prev2, while tail inserts
  * splice nodes in just past the sentinel on the next2 side, so they are reached last. The many
- * same-bodied methods share the one sentinel and cursor; a cursor walk must begin with peekFirst,
+ * equivalent methods share the one sentinel and cursor: inserts go through splice, emptying
+ * through unlinkAll and cursor walks through moveCursorPast. A walk must begin with peekFirst,
  * headNode or nextAfter. Two static helpers turn a matrix into a 14-bit angle and feed a script
  * stack value into a widget lookup.
  */
@@ -40,46 +41,45 @@
 	 * walk: adding A then B to an empty list walks A, B.
 	 */
 	public void addLast(LinkNode3 node) {
+		splice(node, sentinel, false);
+	}
+
+	public void pushBack(LinkNode3 node) {
+		splice(node, sentinel, false);
+	}
+
+	public void enqueue(LinkNode3 node) {
+		splice(node, sentinel, false);
+	}
+
+	public void append3(LinkNode3 node) {
+		splice(node, sentinel, false);
+	}
+
+	/**
+	 * The one place where a node is linked into a ring. A prev2 walk visits node right after
+	 * anchor when after is set, and right before it otherwise; with the sentinel as anchor,
+	 * "before" is the end of the walk.
+	 */
+	private static void splice(LinkNode3 node, LinkNode3 anchor, boolean after) {
 		// A node whose next2 is set is passed to unlinkIndexed before its links are overwritten.
 		if (node.next2 != null) {
+			// Unlinking the anchor itself would lose the position, so such a node stays put.
+			if (node == anchor) {
+				return;
+			}
+
 			node.unlinkIndexed(602240707);
 		}
 
-		node.next2 = sentinel.next2;
-		node.prev2 = sentinel;
-		((LinkNode3) node.next2).prev2 = node;
-		((LinkNode3) node.prev2).next2 = node;
-	}
-
-	public void pushBack(LinkNode3 node) {
-		if (node.next2 != null) {
-			node.unlinkIndexed(602240707);
-		}
-
-		node.next2 = sentinel.next2;
-		node.prev2 = sentinel;
-		((LinkNode3) node.next2).prev2 = node;
-		((LinkNode3) node.prev2).next2 = node;
-	}
-
-	public void enqueue(LinkNode3 node) {
-		if (node.next2 != null) {
-			node.unlinkIndexed(602240707);
-		}
-
-		node.next2 = sentinel.next2;
-		node.prev2 = sentinel;
-		((LinkNode3) node.next2).prev2 = node;
-		((LinkNode3) node.prev2).next2 = node;
-	}
-
-	public void append3(LinkNode3 node) {
-		if (node.next2 != null) {
-			node.unlinkIndexed(602240707);
-		}
-
-		node.next2 = sentinel.next2;
-		node.prev2 = sentinel;
+		if (after) {
+			node.next2 = anchor;
+			node.prev2 = anchor.prev2;
+		} else {
+			node.next2 = anchor.next2;
+			node.prev2 = anchor;
+		}
+
 		((LinkNode3) node.next2).prev2 = node;
 		((LinkNode3) node.prev2).next2 = node;
 	}
@@ -99,17 +99,10 @@
 
 	/**
 	 * Links node between anchor and anchor.next2, so a prev2 walk visits node immediately before
-	 * anchor.
+	 * anchor. A linked node given itself as anchor stays where it is.
 	 */
 	public static void insertBefore(LinkNode3 node, LinkNode3 anchor) {
-		if (node.next2 != null) {
-			node.unlinkIndexed(602240707);
-		}
-
-		node.next2 = anchor.next2;
-		node.prev2 = anchor;
-		((LinkNode3) node.next2).prev2 = node;
-		((LinkNode3) node.prev2).next2 = node;
+		splice(node, anchor, false);
 	}
 
 	@Override
@@ -123,6 +116,62 @@
 	}
 
 	public void removeAllNodes() {
+		unlinkAll();
+	}
+
+	public static void linkBefore(LinkNode3 node, LinkNode3 anchor) {
+		splice(node, anchor, false);
+	}
+
+	/**
+	 * Returns the cursor node and steps the cursor along prev2; reaching the sentinel ends the
+	 * walk with null. A null cursor makes this throw, so nextAfter must set it first.
+	 */
+	public LinkNode3 takeNode() {
+		return moveCursorPast(cursor);
+	}
+
+	LinkNode3 nextFrom(LinkNode3 node) {
+		return moveCursorPast(null == node ? sentinel.prev2 : node);
+	}
+
+	/**
+	 * Returns node and leaves the cursor on the one after it; for the sentinel the walk is over,
+	 * so the cursor is cleared and null returned. Starting a walk and continuing one both end
+	 * here.
+	 */
+	private LinkNode3 moveCursorPast(LinkNode3 node) {
+		if (node == sentinel) {
+			cursor = null;
+			return null;
+		}
+
+		cursor = node.prev2;
+		return node;
+	}
+
+	public Iterator reverseIterator() {
+		return new LinkedNodeIterator(this);
+	}
+
+	public LinkNode3 headNode(int arg) {
+		try {
+			return nextAfter(null, 858578400);
+		} catch (RuntimeException exception) {
+			throw ModeKind.wrapException(exception, "aai.g(" + ')');
+		}
+
+	}
+
+	public void clear() {
+		unlinkAll();
+	}
+
+	/**
+	 * Empties the ring node by node, so that every element is properly unlinked and can be
+	 * inserted again.
+	 */
+	private void unlinkAll() {
 		// The loop ends only once unlinkIndexed has taken the first node out of the ring.
 		while (sentinel.prev2 != sentinel) {
 			sentinel.prev2.unlinkIndexed(602240707);
@@ -130,74 +179,9 @@
 
 	}
 
-	public static void linkBefore(LinkNode3 node, LinkNode3 anchor) {
-		if (node.next2 != null) {
-			node.unlinkIndexed(602240707);
-		}
-
-		node.next2 = anchor.next2;
-		node.prev2 = anchor;
-		((LinkNode3) node.next2).prev2 = node;
-		((LinkNode3) node.prev2).next2 = node;
-	}
-
-	/**
-	 * Returns the cursor node and steps the cursor along prev2; reaching the sentinel ends the
-	 * walk with null. A null cursor is dereferenced here, so nextAfter must set it first.
-	 */
-	public LinkNode3 takeNode() {
-		LinkNode3 node = cursor;
-		if (sentinel == node) {
-			cursor = null;
-			return null;
-		} else {
-			cursor = node.prev2;
-			return node;
-		}
-	}
-
-	LinkNode3 nextFrom(LinkNode3 node) {
-		LinkNode3 result;
-		if (null == node) {
-			result = sentinel.prev2;
-		} else {
-			result = node;
-		}
-
-		if (result == sentinel) {
-			cursor = null;
-			return null;
-		}
-		cursor = result.prev2;
-		return result;
-	}
-
-	public Iterator reverseIterator() {
-		return new LinkedNodeIterator(this);
-	}
-
-	public LinkNode3 headNode(int arg) {
-		try {
-			return nextAfter(null, 858578400);
-		} catch (RuntimeException exception) {
-			throw ModeKind.wrapException(exception, "aai.g(" + ')');
-		}
-
-	}
-
-	public void clear() {
-		while (sentinel.prev2 != sentinel) {
-			sentinel.prev2.unlinkIndexed(602240707);
-		}
-
-	}
-
 	public void clearAll(int arg) {
 		try {
-			while (sentinel.prev2 != sentinel) {
-				sentinel.prev2.unlinkIndexed(602240707);
-			}
-
+			unlinkAll();
 		} catch (RuntimeException exception) {
 			throw ModeKind.wrapException(exception, "aai.x(" + ')');
 		}
@@ -214,19 +198,7 @@
 	 */
 	LinkNode3 nextAfter(LinkNode3 node, int arg) {
 		try {
-			LinkNode3 result;
-			if (null == node) {
-				result = sentinel.prev2;
-			} else {
-				result = node;
-			}
-
-			if (result == sentinel) {
-				cursor = null;
-				return null;
-			}
-			cursor = result.prev2;
-			return result;
+			return moveCursorPast(null == node ? sentinel.prev2 : node);
 		} catch (RuntimeException exception) {
 			throw ModeKind.wrapException(exception, "aai.s(" + ')');
 		}
@@ -235,14 +207,7 @@
 
 	public void insertLast(LinkNode3 node, int arg) {
 		try {
-			if (node.next2 != null) {
-				node.unlinkIndexed(602240707);
-			}
-
-			node.next2 = sentinel.next2;
-			node.prev2 = sentinel;
-			((LinkNode3) node.next2).prev2 = node;
-			((LinkNode3) node.prev2).next2 = node;
+			splice(node, sentinel, false);
 		} catch (RuntimeException exception) {
 			throw ModeKind.wrapException(exception, "aai.i(" + ')');
 		}
@@ -282,14 +247,7 @@
 	 * right after anchor.
 	 */
 	public static void insertAfter(LinkNode3 node, LinkNode3 anchor) {
-		if (null != node.next2) {
-			node.unlinkIndexed(602240707);
-		}
-
-		node.next2 = anchor;
-		node.prev2 = anchor.prev2;
-		((LinkNode3) node.next2).prev2 = node;
-		((LinkNode3) node.prev2).next2 = node;
+		splice(node, anchor, true);
 	}
 
 	public int size() {
@@ -302,32 +260,15 @@
 	}
 
 	public void reset() {
-		while (sentinel.prev2 != sentinel) {
-			sentinel.prev2.unlinkIndexed(602240707);
-		}
-
+		unlinkAll();
 	}
 
 	public void offerLast(LinkNode3 node) {
-		if (node.next2 != null) {
-			node.unlinkIndexed(602240707);
-		}
-
-		node.next2 = sentinel.next2;
-		node.prev2 = sentinel;
-		((LinkNode3) node.next2).prev2 = node;
-		((LinkNode3) node.prev2).next2 = node;
+		splice(node, sentinel, false);
 	}
 
 	public LinkNode3 takeNextNode() {
-		LinkNode3 node = cursor;
-		if (sentinel == node) {
-			cursor = null;
-			return null;
-		} else {
-			cursor = node.prev2;
-			return node;
-		}
+		return moveCursorPast(cursor);
 	}
 
 	public Iterator forwardIterator() {
@@ -336,14 +277,7 @@
 
 	public LinkNode3 advanceCursor(int arg) {
 		try {
-			LinkNode3 node = cursor;
-			if (sentinel == node) {
-				cursor = null;
-				return null;
-			} else {
-				cursor = node.prev2;
-				return node;
-			}
+			return moveCursorPast(cursor);
 		} catch (RuntimeException exception) {
 			throw ModeKind.wrapException(exception, "aai.j(" + ')');
 		}
